While a sign-in is running, the login screen only shows its progress block. The sign-in button, the SSO rows, the language rows, and the forgot-password, discover and create-account controls all still act. A second press can start another sign-in, and a language or discover press can pull the screen out from under the first one. While progress is shown, these controls should do nothing and look inactive, and the on-screen keyboard should close. They should work as before once it ends. Leaving with the up button must stay possible throughout.

The screen has one signal for being busy, the loading live data, and today it does a single thing with it: it switches the visibility of the progress block. Every click listener is attached directly to its view and never looks at that signal. So the screen tells the user to wait while everything on it still accepts a press, at least as far as this class is concerned.

Whether the progress block happens to cover the buttons is a matter of the layout, and I do not want the behaviour to rest on it. Even a full overlay only helps against touches. A hardware keyboard, a directional pad or an accessibility service can reach a button underneath it. The rule that one sign-in runs at a time belongs in the code that wires the buttons.

Two kinds of press do harm. The first starts a competing attempt: the sign-in button calls viewModel.login with fresh Credentials each time, and an SSO row calls viewModel.loginFromSso. The second takes the screen away: a language row saves the choice and recreates the activity, discover opens the main screen, and the forgot-password and create-account controls lead elsewhere. All of them get the same treatment, since a half-locked form would be harder to explain than a fully locked one.

Take a concrete case. The user presses btn_login, loading becomes true, and the user presses it again. Under the present lines the progress block is VISIBLE and viewModel.login is called a second time with a second Credentials object. With the new lines the first true also locks the form, so the second press ends at the button and login has been called once. When loading turns false, the block is GONE and the next press signs in again.

I register each control together with its action in one small method instead of keeping a separate list of ids to disable. The SSO rows and the language rows are created in loops and have no ids to look up, so a list of ids would miss exactly those. Pairing the two also means that whoever adds another button through the same method gets the locking without having to remember it.

Switching the views off with setEnabled is most of the work, but not all of it. A disabled view ignores touches, yet performClick still runs its listener, and that is the path an accessibility click can take. So the wrapped listener also checks the lock flag before it passes the click on. The enabled state is what the user and assistive tools perceive, and the flag is what makes the rule hold.

The rows built in code need a visible cue as well. A picture-like SSO row probably has no disabled appearance of its own, so I reduce the opacity of each control to half of what it had when it was registered, and restore that value afterwards. A control at 1 goes to 0.5 and back to 1, and one that the layout draws at 0.8 goes to 0.4 and back to 0.8. Writing a fixed 1 on unlock would be simpler, but it would quietly override a layout that chose something else.

The locking method returns at once when the requested state is the one it already has. Live data can deliver the same value repeatedly, and the first value is quite likely false. In that case no control is touched, so a fresh screen looks just as the layout and the loops made it. A null value is treated as not loading, as it is today for the progress block, so both readings of the signal agree.

Closing the keyboard belongs to the same moment. After typing a password the user often still has it open, and it can hide the very progress the screen wants to show. I ask for the focused view and use its window token. If nothing has focus, there is nothing to close and the step is skipped. That can happen when an activity is rebuilt while an attempt is still running.

Such a rebuild also works for the lock itself. The flag and the collection of controls live in the activity, so a new instance starts unlocked and empty and registers its own views. The observer is attached at the end of onCreate, after the rows exist, and live data hands its current value to a new observer. If the view model outlives the rebuild, as view models normally do, a value of true locks the new form as soon as the activity starts.

I considered setting the lock inside the click itself, before the view model reports anything. That would close the small gap between the press and the first true, but it needs a reliable signal to unlock again. If login refuses the input without ever touching loading, the form would stay dead. Following loading alone ties the lock to the progress block: whenever the user sees progress the form is locked, and whenever the block goes away the form is back. The gap is probably empty in practice if the view model sets the value directly, which is worth checking.

The up button stays outside on purpose. It finishes the activity without a result, which leaves the caller with RESULT_CANCELED, and on a slow connection it is the only obvious way out for someone who came from another screen. Most callers start this activity with canGoBack true, so trapping the user here would be worse than the problem being solved. I note that decision beside the method so that nobody pulls the button into the lock later for consistency. The text fields also stay as they are, because a running attempt already has the Credentials built at the press.

Nothing changes for other classes. The start methods, the extras and the results keep their meaning, and with loading false every control does what it does now. One thing in the layout should be looked at: if a binding expression sets the enabled state or the opacity of one of these buttons, it would compete with the lock. The layout binds the view model, so that is possible, though it seems unlikely for these controls.

A test should drive loading directly and count calls. With true, performClick on the sign-in button, on an SSO row and on a language row must lead to no login, no SSO call and no saved language, and the controls must report themselves disabled. With false again, one click must lead to exactly one login and the opacity must equal its starting value. Two further cases are worth pinning down: false as the very first value leaves the controls untouched, and onSupportNavigateUp still finishes the activity while loading is true.

@@ -4,7 +4,10 @@
  * discover button) and where a finished sign-in leads. onSignedIn either opens MainActivity or
  * finishes with RESULT_OK. Live data from the view model drive the progress block, the TVE check,
  * the sign-in result and the device-limit screen. The language and SSO rows are built in code from
- * LocaleUtils and SsoManager. onCreate reads binding right after super.onCreate, so initViews must
+ * LocaleUtils and SsoManager. Every control with an action is registered through addFormControl.
+ * While the loading flag is true, setFormLocked switches all of them off, so that no second
+ * sign-in starts and no press replaces the screen under a running one; only the up button and
+ * back still leave it. onCreate reads binding right after super.onCreate, so initViews must
  * already have run by then.
  */
 package tv.cybedex.tucano.feature.login;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +40,14 @@
 import tv.cybedex.tucano.util3.SsoManager;
 import tv.cybedex.tucano.viewmodel.BaseViewModelActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sign-in screen: e-mail and password, the SSO providers, the language choice and a way in
  * without an account. Opened over a screen that needs an account, it returns there after the
- * sign-in; otherwise it goes on to the main screen.
+ * sign-in; otherwise it goes on to the main screen. While a sign-in is running, the controls of
+ * the screen are switched off and dimmed; leaving with the up button or back stays possible.
  */
 public class LoginActivity extends BaseViewModelActivity<LoginViewModel, LoginViewModelFactory> {
     /**
@@ -50,11 +58,27 @@
     private static final String EXTRA_OPEN_HOME = "EXTRA_OPEN_HOME";
 
     /**
+     * Share of its own opacity that a control keeps while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Package-private so that LoginActivityMembersInjector can set it; it stays null until that
      * happens.
      */
     LoginViewModelFactory viewModelFactory;
     private LoginBinding binding;
+
+    /**
+     * Every control that addFormControl has registered, with the opacity it had at that time, so
+     * that unlocking gives back what the layout chose.
+     */
+    private final Map<View, Float> formControls = new LinkedHashMap<>();
+    /**
+     * Follows the loading flag of the view model; a new activity starts unlocked and gets the
+     * current value as soon as it observes.
+     */
+    private boolean formLocked;
 
     /**
      * canGoBack: the screen shows an up button and a sign-in returns to the caller; openHome: a
@@ -104,24 +128,29 @@
 
         // A new Credentials is built on every click from the binding's loginInput and
         // passwordInput, so each attempt reads the values current at that moment.
-        findViewById(R.id.btn_login).setOnClickListener(v ->
+        addFormControl(findViewById(R.id.btn_login), v ->
                 viewModel.login(new Credentials(binding.loginInput, binding.passwordInput)));
         // The binding names the forgot-password link discoverText.
-        binding.discoverText.setOnClickListener(v -> ForgotPasswordActivity.start(this));
+        addFormControl(binding.discoverText, v -> ForgotPasswordActivity.start(this));
         // Browsing without an account, offered when no screen is behind this one; screens that
         // need an account open this one again.
         View discover = findViewById(R.id.btn_discover);
-        discover.setOnClickListener(v -> openHome());
+        addFormControl(discover, v -> openHome());
         discover.setVisibility(getIntent().getBooleanExtra(EXTRA_CAN_GO_BACK, false) ? View.GONE : View.VISIBLE);
         // Accounts are made on the subscription site, opened as SubscriptionDialogs opens it.
-        findViewById(R.id.btn_create_account).setOnClickListener(v -> SubscriptionDialogs.openSubscriptionPage(this));
+        addFormControl(findViewById(R.id.btn_create_account), v -> SubscriptionDialogs.openSubscriptionPage(this));
         addLanguages(findViewById(R.id.ll_language));
         addSsoProviders(findViewById(R.id.activity_login_sso_list_container));
 
         View progress = findViewById(R.id.progress_Block);
-        // Boolean.TRUE.equals treats a null value as not loading, so the block stays hidden until
-        // the first true.
-        viewModel.loading.observe(this, loading -> progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
+        // Boolean.TRUE.equals treats a null value as not loading, so the block stays hidden and
+        // the form stays open until the first true. All controls are registered by now, the rows
+        // built in code included, so a value that is already true locks every one of them.
+        viewModel.loading.observe(this, loading -> {
+            boolean running = Boolean.TRUE.equals(loading);
+            progress.setVisibility(running ? View.VISIBLE : View.GONE);
+            setFormLocked(running);
+        });
         // Sent once the profile is loaded after a sign-in.
         viewModel.errorMessage.observe(this, loggedIn -> viewModel.onTveSubscriptionChecked(Boolean.TRUE.equals(viewModel.tveChecked.get())));
         // The emitted value is ignored; every emission counts as a finished sign-in.
@@ -133,7 +162,8 @@
     @Override
     public boolean onSupportNavigateUp() {
         // The up button is shown only with canGoBack; finishing without setResult leaves the
-        // caller with the default RESULT_CANCELED.
+        // caller with the default RESULT_CANCELED. It is deliberately no form control: it keeps
+        // working while the form is locked, as the way out of a sign-in that takes too long.
         finish();
         return true;
     }
@@ -147,6 +177,55 @@
     @Override
     public Class<LoginViewModel> getViewModelClass() {
         return LoginViewModel.class;
+    }
+
+    /**
+     * Gives a control its action and makes it part of the form that setFormLocked switches off.
+     * A control that gets its listener in any other way is not covered by the lock.
+     */
+    private void addFormControl(View control, View.OnClickListener action) {
+        control.setOnClickListener(v -> {
+            // A disabled view ignores touches, but performClick still runs its listener, so the
+            // flag is checked here as well.
+            if (!formLocked) {
+                action.onClick(v);
+            }
+        });
+        formControls.put(control, control.getAlpha());
+    }
+
+    /**
+     * Switches all registered controls off and dims them, or gives them back as they were. The
+     * text fields are left alone: a running attempt already has its own Credentials.
+     */
+    private void setFormLocked(boolean locked) {
+        // The live data may deliver the same value again; without a change no control is touched.
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            dismissLoginKeyboard();
+        }
+        for (Map.Entry<View, Float> entry : formControls.entrySet()) {
+            View control = entry.getKey();
+            float alpha = entry.getValue();
+            control.setEnabled(!locked);
+            // The rows built in code may have no disabled look of their own, hence the dimming.
+            control.setAlpha(locked ? alpha * LOCKED_ALPHA : alpha);
+        }
+    }
+
+    /**
+     * Closes the keyboard left open after typing, so that it does not hide the progress block.
+     */
+    private void dismissLoginKeyboard() {
+        View focused = getCurrentFocus();
+        // Without a focused view no field is being typed in, and there is no window token to use.
+        if (focused != null) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void onSignedIn() {
@@ -176,7 +255,9 @@
             view.setText(language.getName());
             // setPadding takes pixels, not density-independent units.
             view.setPadding(16, 16, 16, 16);
-            view.setOnClickListener(v -> {
+            // Locked during a sign-in, because recreate would rebuild the screen in the middle of
+            // it.
+            addFormControl(view, v -> {
                 // The choice is saved before recreate, so the rebuilt activity starts in the new
                 // language.
                 LocaleUtils.applyLanguage(this, language.getKey());
@@ -195,7 +276,8 @@
             // listener or row.
             SSOView view = SsoManager.createView(this, provider, 1f);
             if (view != null) {
-                view.setOnClickListener(v -> viewModel.loginFromSso(provider));
+                // A provider row starts a sign-in just as the button does, so it shares the lock.
+                addFormControl(view, v -> viewModel.loginFromSso(provider));
                 container.addView(view);
                 // The flag is set once any provider yields a view and is never reset to false
                 // here.
